The syllable check in the debug screen is fragile with real word bank data. If an entry's pinyin has doubled or leading spaces, the blank syllable becomes a null name, and the screen crashes on it. Capitalised syllables such as "Běi" are looked up as "Bei3", which no raw resource can match because resource names are lower case. Tabs are not treated as separators, and an entry with no pinyin also crashes the screen. The check should skip blank pieces, match capitals to the same sounds as lower case, and list only genuinely missing sounds.

Today onCreate takes the pinyin of each word bank entry and splits it on a single space. Each piece goes through toToneNumbers, and the resulting name is passed to getIdentifier and then MediaPlayer.create. Any exception in that chain is caught, and the name goes into a TreeSet. The set is joined into the text view, or NONE is shown when it is empty.

The weakest point is the empty string. Splitting "ni  hao" on one space gives three pieces, and the middle one is "". Leading spaces do the same; trailing ones do not, because split drops trailing empty strings. toToneNumbers returns null for an empty syllable. That null is probably rejected by getIdentifier, and otherwise the create call fails. Either way the catch block runs set.add(null). A TreeSet with natural ordering throws NullPointerException when asked to hold null, and nothing catches it there, so the debug activity dies instead of reporting. A null pinyin on an entry fails even earlier, at pinyin.split.

The second gap sits in toToneNumbers. The tone table holds only the small marked vowels, and the syllable is never lowered. "Běi" passes 'B', matches 'ě' in row 2, column 1, and returns "Bei3". "Ān" matches nothing, because 'Ā' is not in the table, and falls through to "Ān3". Raw resource names are lower case only, so both are reported as missing even when bei3 exists. A word bank that capitalises place names or the first word of a phrase would therefore produce false alarms.

For the capitals, I lower the syllable with toLowerCase(Locale.ROOT) before anything else in toToneNumbers. Unicode lower-case mapping sends every capital marked vowel the table needs to its small form: Ā to ā, Ǎ to ǎ, Ǚ to ǚ, and Ü to ü. The existing table and loop then work unchanged. Locale.ROOT keeps a device in a Turkish locale from turning I into a dotless ı, which would silently break "Lǐ"-style syllables. One alternative is adding capital rows to tonesChar. That doubles the table and still leaves the consonants in capitals, so the resource name would be wrong anyway. Lowering fixes both at once and needs only the new Locale import.

I also trim in toToneNumbers before the emptiness test, so a direct call with stray whitespace behaves like the clean syllable. The null test stays first, because trim cannot run on null. The emptiness test moves after trimming, so a blank or all-space syllable still gives null, as an empty one does today. The "er" shortcut now sees the lowered, trimmed form, so "Er" also gives "er2". The method's comment gains a sentence stating the lowering and trimming, because callers read that comment to know what names come back.

In onCreate I split on "\\s+" instead of a single space, so tabs and newlines separate syllables too. Entries whose pinyin is null are skipped, and a null name from toToneNumbers is skipped rather than looked up. Doubled separators no longer produce empty pieces, since a run counts as one separator. A leading separator still yields one empty first piece, and the null skip covers it. Skipping is right here: a blank piece is not a syllable, so there is no sound it could be missing. Inventing a placeholder name for it would only clutter the report.

The lookup moves into a private helper that takes the numbered name and answers whether its sound opens. It first asks getIdentifier, and a zero identifier means there is no such raw resource. It refuses that at once instead of relying on create throwing for identifier 0. If an identifier exists, it creates the player, treats a null player as a failure, and releases a real one straight away. The try and catch remain around the create, so a resource that exists but cannot be decoded is still reported, as it is today. Keeping the helper private means no new name becomes part of the activity's surface.

The output format does not change. The TreeSet still sorts and dedupes the names, the join still appends three spaces after each name, and an empty set still shows NONE. That matters because the activity's tests compare the text view with "NONE" for a complete bank and with "mao1   " when one sound is missing. Both strings come out the same, because lower-case, single-spaced pinyin follows exactly the same path as before. The test that feeds pairs to toToneNumbers also keeps its results for lower-case marked syllables, since lowering and trimming leave those untouched.

Two examples. With the entry "Běi  jīng", the present code splits it into "Běi", "" and "jīng". "Běi" yields "Bei3", which is reported, and "" leads to set.add(null), which crashes the screen. With the new lines, the split gives "Běi" and "jīng", which become "bei3" and "jing1". If both sounds exist, the screen shows NONE. With "lǜ" alone, both versions return "luu4", and with "nü" both return "nuu3"; the ü handling and the neutral fallback to 3 are untouched.

Some edges remain. A non-breaking space is not matched by \\s and is not removed by trim, so such a piece would still be looked up and listed under its odd name. That is arguably correct for a debug screen, since the entry needs fixing. Apostrophes or other punctuation inside a piece lead to a name with no resource, so the name is listed rather than crashing anything. The conversion still stops at the first marked vowel, which is fine for well-formed pinyin and is not what this work is about.

A test should pin down several cases. An entry with a doubled space and one with a leading space both produce NONE when their sounds exist. toToneNumbers("Mā") returns "ma1", toToneNumbers("Ǚ") style capitals map onto the uu form, toToneNumbers("  ") returns null, and toToneNumbers("Er") returns "er2". An entry whose pinyin is null is skipped without an exception. The existing "mao1   " expectation should also still hold, showing that a missing resource is reported through the zero-identifier path just as it was through the exception path.

@@ -1,7 +1,9 @@
 /*
  * Checks which syllables have a sound. Each syllable of each word bank entry goes through
  * toToneNumbers to get a numbered name, which is looked up as a raw resource and opened. Every
- * name that fails is listed in the text view, or NONE is shown if all of them open.
+ * name that fails is listed in the text view, or NONE is shown if all of them open. Syllables are
+ * split on runs of whitespace, blank pieces and entries without pinyin are skipped, and capitals
+ * are matched to the same sounds as lower case.
  */
 package gabi.pinyin.challengew;
 
@@ -14,6 +16,7 @@
 import app.dialog.ReviewStore;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
     /**
      * Converts one tone-marked pinyin syllable into a name that ends in the tone digit, and
      * returns at the first marked vowel it finds; e.g. "mā" matches row 0, column 0, so ā becomes
-     * a and 1 is appended, giving "ma1".
+     * a and 1 is appended, giving "ma1". Surrounding whitespace is dropped and capitals are
+     * lowered first, so "Mā" also gives "ma1"; a null or blank syllable gives null.
      */
     public String toToneNumbers(String syllable)
     {
@@ -38,7 +42,13 @@
         };
         char[] plainVowels = {'a', 'e', 'i', 'o', 'u'};
 
-        if (syllable == null || syllable.isEmpty())
+        if (syllable == null)
+            return null;
+        // Raw resource names are lower case only, while word banks may capitalise proper nouns or
+        // carry stray whitespace, so "Běi" is looked up the same way as "běi". Lowering maps each
+        // capital marked vowel onto its small form in tonesChar, e.g. Ǚ onto ǚ.
+        syllable = syllable.trim().toLowerCase(Locale.ROOT);
+        if (syllable.isEmpty())
             return null;
         else if(syllable.equals("er")) return "er2";
         else
@@ -73,6 +83,28 @@
         return syllable + "3";
     }
 
+    /**
+     * Tells whether a numbered name such as "ma1" names a raw sound that can be opened. A name
+     * without a resource is refused before any player is made; an opened player is freed again
+     * straight away.
+     */
+    private boolean soundOpens(String name)
+    {
+        int id = getResources().getIdentifier(name, "raw", getPackageName());
+        if (id == 0)
+            return false;
+        try {
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), id);
+            if (player == null)
+                return false;
+            player.release();
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,22 +116,23 @@
 
         String pinyin;
         String[] syllables;
-        // Opens and frees the voice of every syllable of every word bank entry. If a syllable has
-        // no matching raw sound, the create or release call throws and the name goes into the
-        // sorted, duplicate-free set.
+        // Opens and frees the voice of every syllable of every word bank entry. A syllable whose
+        // name has no raw resource, or whose sound cannot be opened, goes into the sorted,
+        // duplicate-free set. Entries without pinyin and blank pieces left by leading whitespace
+        // are skipped, since toToneNumbers gives null for them and a TreeSet cannot hold null.
         for(int i = 0; i < ReviewStore.wordBank.size(); i++) // For all words
         {
             pinyin = ReviewStore.wordBank.get(i).get(1); // Get it's syllables
-            syllables = pinyin.split(" ");
+            if (pinyin == null)
+                continue;
+            syllables = pinyin.split("\\s+");
             for(int j = 0; j < syllables.length; j++)
             {
                 String val = toToneNumbers(syllables[j]);
-                try {
-                    MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(val, "raw", getPackageName())).release();
-                }
-                catch (Exception e){
+                if (val == null)
+                    continue;
+                if (!soundOpens(val))
                     set.add(val);
-                }
             }
         }
 
